Sharing a photo to Facebook through the Messenger helper loads the whole image at full resolution before the share dialog opens. This happens on the calling thread, usually the UI thread. A modern camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB, which is slow to decode and to hand to the share dialog, and which risks running out of memory on low-end devices. Large photos should be loaded at a reduced size that is still good enough to share. Small photos, the "photo path is null" failure and every callback message should stay exactly as they are today.

The image branch of this helper (type 11) goes through shareImg. It checks for the Facebook app, then calls FileUtils.getBitMapFromPath(socialBean.getPhotoPath()) and passes the resulting Bitmap to SharePhoto.Builder.setBitmap alongside the path as an image URL. The only check on the bitmap is a null check, which produces the plain "photo path is null" result. Nothing limits the size of the image. FileUtils lives elsewhere, and its name and its use here suggest it decodes the file in full. If so, the bitmap costs width × height × 4 bytes in the default ARGB_8888 configuration.

This is the expensive step of the whole share. Link sharing only parses a URL. Image sharing decodes a file that may come straight from the camera, and it does so inside share, which callers reach from the activity. The Facebook share dialog then probably has to write that bitmap out as an attachment before it can launch the native app. So the cost is paid twice, and both times it grows with pixel count. A 4000×3000 photo means 48,000,000 bytes held at once before any UI appears. The share dialog has no use for that many pixels anyway.

I want large photos decoded directly at a reduced size, without first building the full bitmap. BitmapFactory supports this with two passes. The first sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set, so the decoder skips pixels as it reads and never materialises the full image. BitmapFactory is part of the same android.graphics package whose Bitmap the file already imports, so this adds no new dependency.

There is an alternative: decode fully through FileUtils and then scale with Bitmap.createScaledBitmap. I reject it because it removes none of the cost I am worried about. The full decode and the peak memory would both still happen, and the scaled copy would briefly add to them. Subsampling during the decode is the only approach that lowers the peak.

I also want to change as little behaviour as possible, because I cannot be sure what FileUtils does beyond decoding. It may accept paths that BitmapFactory.decodeFile cannot read, or treat some files specially. So the new decode path only takes over when it actually has something to gain. If the bounds pass cannot read dimensions (outWidth or outHeight not positive), or if the photo already fits within the limit, the helper calls FileUtils.getBitMapFromPath exactly as today. If the subsampled decode returns null, it also falls back to FileUtils. The "photo path is null" result therefore still appears in exactly the cases where FileUtils returns null. A null path goes straight to FileUtils too, so that case behaves as before.

For the limit I use a single constant for the longest side, 2048 pixels. That is comfortably larger than any display the share dialog targets and large enough for a shared photo to look sharp. Because it bounds the longest side, landscape and portrait photos are treated the same way.

The sample size starts at 1 and doubles while the longest side divided by the sample size is still above the limit. I use powers of two on purpose. The decoder rounds inSampleSize down to a power of two in any case, so choosing powers of two up front makes the outcome predictable and keeps the calculation honest about what the decoder will produce.

Take a 4000×3000 photo. Today the full image is probably decoded, costing 48,000,000 bytes. With the change, the longest side is 4000. At sample 1, 4000 is above 2048; at sample 2, 2000 is not. The decode produces roughly 2000×1500, which is 12,000,000 bytes, a quarter of the memory and of the pixels the dialog has to handle.

Now take a 1920×1080 screenshot. The longest side, 1920, is already within 2048, so the sample size stays 1 and the helper calls FileUtils.getBitMapFromPath as it does now. The result is byte-for-byte the same as today. The only extra work is the header-only bounds read, which is cheap.

A panorama of 9000×3000 shows the cost of power-of-two steps. Sample 4 gives a longest side of 2250, which is still over the limit, so the next step is 8, giving about 1125×375. The image ends up noticeably below the limit, but it is still a usable preview, and it is far better than a 108,000,000-byte bitmap. I accept this trade-off rather than adding a second exact scaling pass, because such a pass would bring back an extra bitmap allocation.

Everything else in shareImg stays where it is. The Facebook app check still comes first and still shows the same toast. The null check and its plain-string result are untouched. The SharePhoto still gets both the bitmap and Uri.parse of the same path. The ShareDialog is still registered with the shared callback on request code 4097. I am not moving the ShareDialog.canShow check ahead of the decode, even though that would save work when the dialog cannot show. Doing so would stop the "photo path is null" result in that case, and callers may depend on receiving it.

The new logic goes into two small private methods next to shareImg. One reads the bounds and decides between the subsampled decode and the FileUtils fallback. The other computes the sample size from width and height. Keeping the computation in a static method with no I/O makes it easy to test on its own. The shareImg call site changes only to call the first method, with a short comment explaining why. I also extend the class header comment so it mentions that image shares decode at a bounded size, because that description of the image path would otherwise be incomplete.

No public signature changes. share, shareLink, onActivityResult and getInstance keep their shapes. Every callback message keeps its text and code. Callers elsewhere in the program, which call share and forward onActivityResult through the singleton, need no changes.

A test should pin down the sample size calculation: 1 for non-positive dimensions, 1 for 2048×2048 and for 1920×1080, 2 for 4000×3000, 8 for 9000×3000, and a case exactly at 4096 on the longest side, which should give 2. On a device or emulator, a test should check that a large JPEG on disk comes back with its longest side at or below 2048, and that a small image and an unreadable path produce the same result as calling FileUtils.getBitMapFromPath directly.

@@ -4,13 +4,15 @@
  * base class, whose first step runs initShareDialog to build a MessageDialog and one shared result
  * callback, both tied to this helper's single CallbackManager with request code 4097.
  * messengerShare then picks the action from the bean's type. Results reach the callback only when
- * the host Activity forwards onActivityResult here.
+ * the host Activity forwards onActivityResult here. Image shares decode the photo subsampled so
+ * that its longest side stays within MAX_SHARE_IMAGE_SIDE instead of at full camera resolution.
  */
 package com.renlara.sdk.overseas.social.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,6 +44,12 @@
      */
     private static final int REQUEST_CODE_FB_SHARE = 4097;
 
+    /**
+     * Longest side, in pixels, that a shared photo is decoded to. Larger photos are subsampled by a
+     * power of two while decoding, so the full-resolution bitmap is never held in memory.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
     private final CallbackManager mCallbackManager;
 
     private static MessengerHelper instance;
@@ -101,7 +109,8 @@
             return;
         }
 
-        Bitmap bitmap = FileUtils.getBitMapFromPath(socialBean.getPhotoPath());
+        // Decoded at a bounded size; photos already within the limit still go through FileUtils.
+        Bitmap bitmap = decodeShareBitmap(socialBean.getPhotoPath());
         if (bitmap == null) {
             // This result carries a plain message string rather than JSON.
             socialCallBack.onComplete(new Result<>("photo path is null"));
@@ -124,6 +133,52 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path so that its longest side does not exceed
+     * MAX_SHARE_IMAGE_SIDE. Only the header is read first; the pixels are then decoded with a
+     * sample size, which avoids allocating the full-resolution bitmap. Photos that already fit,
+     * paths whose size cannot be read, and failed subsampled decodes all fall back to FileUtils,
+     * so they give the same bitmap (or null) as before.
+     */
+    private Bitmap decodeShareBitmap(String photoPath) {
+        if (photoPath == null) {
+            return FileUtils.getBitMapFromPath(photoPath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        int sampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight);
+        if (sampleSize <= 1) {
+            return FileUtils.getBitMapFromPath(photoPath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return FileUtils.getBitMapFromPath(photoPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side to MAX_SHARE_IMAGE_SIDE or
+     * below. Unknown dimensions (zero or negative) give 1, meaning no subsampling.
+     */
+    private static int computeShareSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void initShareDialog(final Activity context) {
         messageDialog = new MessageDialog(context);
